The length limits for the text columns of an organ (code, name, sequence, state, memo, superior organ) live only as bare numbers inside checkValue, each written twice, once in the comparison and once in the failure message. A form or import screen that wants to cap input or warn early has to copy those numbers and keep them in step by hand. Callers should be able to ask the class for the limit of a given column, with a clear answer for columns that have no length check. checkValue should keep using the same limits and produce exactly the same messages.

Today checkValue trims each text field and compares its length with a literal: 64 for organId and upOrgan, 256 for organName and organSeq, 8 for organState and 1024 for patchMemo. The failure text repeats the same literal, as in "[机构编码]不能超过[64]位，实际为[...]位". Nothing outside the method can learn these numbers. The static Field constants already name every column, so the natural way for a caller to ask is to pass one of those constants and get the limit back.

I plan a public static maxLength(Field) next to the n() factories. It compares the argument by identity against the static finals ORGAN_ID, UP_ORGAN, ORGAN_NAME, ORGAN_SEQ, ORGAN_STATE and PATCH_MEMO and returns 64, 256, 8 or 1024. Identity is enough because callers are meant to pass these shared instances. Any other column gets -1. That covers DISPLAY_ORDER and ORGAN_LEVEL, which checkValue tests only for emptiness and digits, and it covers null, because null never equals a constant. I chose -1 over throwing because a form builder will probably loop over columns and only wants to know whether a cap exists.

Then checkValue reads its limits from maxLength rather than from literals, both in the comparison and in the message. Without that the two copies could drift apart, and the method would stop being the single source it is meant to be. Because the method returns the same numbers that stand in the code now, every message keeps its exact characters. For example, a 65-character organId produces "[机构编码]不能超过[64]位，实际为[65]位" before and after, since maxLength(ORGAN_ID) is 64 and the string concatenation prints it the same way.

I also considered public int constants such as ORGAN_ID_MAX_LENGTH. That adds six more names, each still detached from its Field, so a caller holding a Field would need its own mapping. A method keyed by Field avoids that and matches how where().setChangeColumn already identifies columns. Putting the limit into Field itself is out of scope, since that class belongs to the repository core and is shared by every model.

The checkValue javadoc should say where its limits come from, so a reader of the method knows the two are tied. The comment about trimming stays true: a 64-character code with surrounding blanks still passes, because the comparison is still on the trimmed length against 64. The comment that the memo has no empty check also stays true, since only the limit expression changes.

One ordering point matters. The Field constants are declared at the bottom of the class, after the instance fields. maxLength only runs when checkValue or a caller invokes it, which is long after class initialisation has set the statics, so the identity comparisons never meet a null constant. The order of the checks inside checkValue, length before empty for each field and all failures sent to the same Return, stays exactly as it is.

Existing usage is unaffected. An organ built with setOrganId("O1"), setOrganLevel(1) and setOrganName("总部") but no display order still reports "[显示顺序]不能为空" as its message, and setting the display order to 0 still makes it succeed. None of those values reaches a length limit, and the displayOrder checks do not change at all.

A test should pin the mapping: maxLength(ORGAN_ID) and maxLength(UP_ORGAN) are 64, maxLength(ORGAN_NAME) and maxLength(ORGAN_SEQ) are 256, maxLength(ORGAN_STATE) is 8, maxLength(PATCH_MEMO) is 1024, maxLength(DISPLAY_ORDER), maxLength(ORGAN_LEVEL) and maxLength(null) are -1. It should also check that a value exactly maxLength characters long passes, one character more fails, and the message still quotes the limit in brackets.

@@ -27,7 +27,8 @@
 
     /**
      * Every failed check calls setFailMsg on the same Return, and checking never stops early. For
-     * each field the length check runs before its empty check.
+     * each field the length check runs before its empty check. Length limits are the ones reported
+     * by maxLength for the same column.
      */
     public Return checkValue() {
         Return r = new Return();
@@ -40,32 +41,32 @@
         String organId = StrUtils.trimStr(this.organId);
         // Length is measured after trimming, so a 64-character code with surrounding blanks still
         // passes while 65 characters fail.
-        if (organId.length() > 64)
-            r.setFailMsg("[机构编码]不能超过[64]位，实际为[" + organId.length() + "]位");
+        if (organId.length() > maxLength(ORGAN_ID))
+            r.setFailMsg("[机构编码]不能超过[" + maxLength(ORGAN_ID) + "]位，实际为[" + organId.length() + "]位");
         if (StrUtils.isNull(this.organId)) r.setFailMsg("[机构编码]不能为空");
         if (StrUtils.isNull(this.organLevel))
             r.setFailMsg("[机构级别]不能为空");
         if (!StrUtils.isNull(this.organLevel) && !StrUtils.isNum(this.organLevel))
             r.setFailMsg("[机构级别]必须为数字，实际为[" + this.organLevel + "]");
         String organName = StrUtils.trimStr(this.organName);
-        if (organName.length() > 256)
-            r.setFailMsg("[机构名称]不能超过[256]位，实际为[" + organName.length() + "]位");
+        if (organName.length() > maxLength(ORGAN_NAME))
+            r.setFailMsg("[机构名称]不能超过[" + maxLength(ORGAN_NAME) + "]位，实际为[" + organName.length() + "]位");
         if (StrUtils.isNull(this.organName)) r.setFailMsg("[机构名称]不能为空");
         String organSeq = StrUtils.trimStr(this.organSeq);
-        if (organSeq.length() > 256)
-            r.setFailMsg("[机构序列]不能超过[256]位，实际为[" + organSeq.length() + "]位");
+        if (organSeq.length() > maxLength(ORGAN_SEQ))
+            r.setFailMsg("[机构序列]不能超过[" + maxLength(ORGAN_SEQ) + "]位，实际为[" + organSeq.length() + "]位");
         if (StrUtils.isNull(this.organSeq)) r.setFailMsg("[机构序列]不能为空");
         String organState = StrUtils.trimStr(this.organState);
-        if (organState.length() > 8)
-            r.setFailMsg("[机构状态]不能超过[8]位，实际为[" + organState.length() + "]位");
+        if (organState.length() > maxLength(ORGAN_STATE))
+            r.setFailMsg("[机构状态]不能超过[" + maxLength(ORGAN_STATE) + "]位，实际为[" + organState.length() + "]位");
         if (StrUtils.isNull(this.organState)) r.setFailMsg("[机构状态]不能为空");
         // This is the only field with no empty check, so a blank memo is accepted.
         String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if (patchMemo.length() > 1024)
-            r.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+        if (patchMemo.length() > maxLength(PATCH_MEMO))
+            r.setFailMsg("[10.数补备注]不能超过[" + maxLength(PATCH_MEMO) + "]位，实际为[" + patchMemo.length() + "]位");
         String upOrgan = StrUtils.trimStr(this.upOrgan);
-        if (upOrgan.length() > 64)
-            r.setFailMsg("[上级机构]不能超过[64]位，实际为[" + upOrgan.length() + "]位");
+        if (upOrgan.length() > maxLength(UP_ORGAN))
+            r.setFailMsg("[上级机构]不能超过[" + maxLength(UP_ORGAN) + "]位，实际为[" + upOrgan.length() + "]位");
         if (StrUtils.isNull(this.upOrgan)) r.setFailMsg("[上级机构]不能为空");
         return r;
     }
@@ -236,6 +237,23 @@
         return new RmsOrgan(isSqlWhere);
     }
 
+    /**
+     * Returns the longest trimmed length checkValue accepts for a text column, or -1 for a column
+     * with no length check, such as the two number columns, and for null.
+     */
+    @JsonIgnore
+    public static int maxLength(Field column) {
+        if (column == ORGAN_ID || column == UP_ORGAN)
+            return 64;
+        if (column == ORGAN_NAME || column == ORGAN_SEQ)
+            return 256;
+        if (column == ORGAN_STATE)
+            return 8;
+        if (column == PATCH_MEMO)
+            return 1024;
+        return -1;
+    }
+
     @Transient
     public final static Field DISPLAY_ORDER = new Field("displayOrder", "display_order");
     @Transient
